The enchanting-table tweak always looks for a shelf and, when it finds one, widens which items the table accepts and passes that shelf state into enchantment selection. Server owners and pack makers have no way to turn this shelf behaviour off without removing the whole mixin. That matters when the widened eligibility clashes with other mods or a pack's balance. There should be a JVM system property, `thaumacont.omniverse.treasureShelves`, that turns the shelf effect off. When it is unset, behaviour stays exactly as it is today. The project-specific eligibility path should keep working either way.

Today the shelf flag is written in exactly one place. The redirect on gatherStats assigns the result of ApotheosisEnchantments.hasShelf(level, pos) to omniverse$treasureShelf and then delegates to the real gatherStats with the same arguments. Two places read that flag. eligible uses it to let a stack that passes m_41763_ through. omniverse$select forwards it as the first argument to ApotheosisEnchantments.select. Nothing between the world and the flag can decide to ignore shelves, so the only way to drop the effect is to drop the mixin. That would also lose projectEligible and the delegated selection.

The smallest useful switch is a system property read at the point where the flag is written. If shelves are turned off, the redirect stores false instead of consulting hasShelf. Everything downstream then behaves as it already does for a table with no shelf nearby. The eligibility widening through m_41763_ stops, and select receives false. projectEligible and the rest of the selection path are untouched, because they do not depend on the flag.

I considered gating the two readers instead, with a check in eligible and another in omniverse$select. That spreads one decision over two methods, and they could drift apart. It would also keep calling hasShelf, which probably inspects blocks around the table, for a result nobody uses. Gating the single writer keeps the flag's meaning consistent ("a shelf was seen and shelves count"). Writing it as omniverse$shelvesEnabled() && hasShelf(...) also skips the shelf lookup entirely when the option is off.

For the property format I want the default to be the current behaviour, so an unset property means enabled. Only an explicit "false" disables. I compare case-insensitively after trimming, so "False" or " FALSE " from a launcher script still work. Any other value, such as "no" or "0", leaves shelves enabled. I prefer that to Boolean.parseBoolean on the raw value: parseBoolean treats every non-"true" string as false, so a typo would silently turn the feature off. The documentation on the helper states this rule so nobody has to guess.

I read the property on every stats gathering rather than caching it in a static final field. A static initializer in a mixin class has to be merged into the target, and I would rather not depend on that for something this small. A System.getProperty lookup per gathering is negligible next to the stats gathering itself. The property name is a compile-time String constant, which is inlined and needs no initializer. A side effect is that changing the property at runtime takes effect on the next gathering. The flag from an earlier gathering stays in place until then, which matches the existing rule that the flag reflects the most recent gathering.

The comments need mending in several places, because they currently make statements the option would make false. The class header says the menu "also records whether ApotheosisEnchantments.hasShelf finds a shelf". With the option off it records false without asking. The field Javadoc says the flag stays false only until the first gathering, and it now also stays false while shelves are disabled. The comment inside the redirect explains why the flag and the stats agree; I extend it to say the lookup is skipped when disabled. The eligible and omniverse$select Javadocs get a sentence each, saying that disabling shelves makes them behave as if no shelf were found.

Take an example. A stack fails m_8120_ but passes m_41763_, and it sits in a table that hasShelf reports as having a shelf. With the property unset, the current and new code both give omniverse$treasureShelf = true, so eligible returns true through the middle clause, and select is called with true. Now run -Dthaumacont.omniverse.treasureShelves=false. The flag becomes false and hasShelf is never called. eligible then returns projectEligible(stack), so the stack is accepted only if that method accepts it, and select is called with false.

Second example: the property is set to "FALSE" and there is no shelf nearby. The flag is false under both the current and new code. The only difference is that hasShelf is no longer invoked. The observable result for the player is identical.

Nothing outside the mixin names its members, and the mixin's members are all private or @Unique. The new constant and helper are @Unique and private static, so they do not clash with anything on the target class. The redirect signatures, the tableEligibility group and the selection forwarding keep their exact shapes. No injection targets change.

A test should pin down several things. With the property unset, the flag equals whatever hasShelf returns. With "false", "False" or " false ", the flag is false even beside a shelf, and hasShelf is not consulted. With an unrelated value like "no", shelves remain enabled. Eligibility should be checked for a stack that only passes m_41763_: it is accepted with shelves enabled and a shelf present, and rejected when disabled unless projectEligible accepts it. Finally, select should receive false whenever the option is off.

@@ -5,6 +5,11 @@
  * to stacks passing m_41763_ when the flag is set, or to stacks projectEligible accepts. Selection
  * is delegated to ApotheosisEnchantments.select with the flag. The flag always reflects the most
  * recent stats gathering.
+ *
+ * The shelf effect can be turned off with the system property
+ * thaumacont.omniverse.treasureShelves=false. While it is off, stats gathering records false
+ * without consulting hasShelf, so eligibility and selection behave as they do for a table with no
+ * shelf nearby. projectEligible is unaffected by the property.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
 
@@ -32,11 +37,30 @@
 @Mixin(value = ApothEnchantmentMenu.class, remap = false)
 public abstract class ApotheosisMenuMixin {
     /**
+     * System property that controls the shelf effect. Unset means enabled; only the value
+     * "false" (ignoring case and surrounding whitespace) disables it.
+     */
+    @Unique
+    private static final String OMNIVERSE$SHELF_PROPERTY = "thaumacont.omniverse.treasureShelves";
+
+    /**
      * Written by omniverse$readShelf and read by eligible and omniverse$select. It stays false
-     * until the first stats gathering in this menu.
+     * until the first stats gathering in this menu, and it stays false while shelves are disabled
+     * through the system property.
      */
     @Unique
     private boolean omniverse$treasureShelf;
+
+    /**
+     * Reads the shelf property on every call, so a change takes effect at the next stats
+     * gathering. Any value other than "false" keeps shelves enabled, so a typo never turns the
+     * feature off by accident.
+     */
+    @Unique
+    private static boolean omniverse$shelvesEnabled() {
+        String value = System.getProperty(OMNIVERSE$SHELF_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @Redirect(
             method = "*",
@@ -54,8 +78,10 @@
             int value
     ) {
         // The flag is recorded before delegating, so it and the returned stats come from the same
-        // level and position. gatherStats is then called with its arguments unchanged.
-        omniverse$treasureShelf = ApotheosisEnchantments.hasShelf(level, pos);
+        // level and position. gatherStats is then called with its arguments unchanged. When
+        // shelves are disabled, hasShelf is not consulted at all and the flag is cleared.
+        omniverse$treasureShelf = omniverse$shelvesEnabled()
+                && ApotheosisEnchantments.hasShelf(level, pos);
 
         return ApothEnchantmentMenu.gatherStats(level, pos, value);
     }
@@ -96,7 +122,8 @@
     /**
      * Eligible if the item's own m_8120_ check passes, or if a shelf was seen and the stack passes
      * m_41763_, or if projectEligible accepts the stack. Example: with no shelf, a stack failing
-     * m_8120_ becomes eligible only through projectEligible.
+     * m_8120_ becomes eligible only through projectEligible. Disabling shelves through the system
+     * property has the same effect as having no shelf.
      */
     @Unique
     private boolean eligible(Item item, ItemStack stack) {
@@ -108,7 +135,8 @@
     /**
      * Replaces the whole selectEnchantment call in getEnchantmentList. All original arguments are
      * forwarded together with the shelf flag, and the list ApotheosisEnchantments.select returns
-     * is used as the table's result.
+     * is used as the table's result. While shelves are disabled through the system property, the
+     * forwarded flag is always false.
      */
     @Redirect(
             method = {
